The popup behind the 国家排名 button goes stale while it is open. It shows the kingdoms as the data stood when the button was pressed. If new ranking data arrives, the tab underneath updates but the popup keeps the old order and scores. Opened before any data has come, it reads 无排名 in all three places until the player closes it and opens it again. An open popup should follow the ranking data just as the tab does, without closing or reopening by itself. Its texts, its three places and the 返回 button should otherwise behave as today.

The kingdoms' ranking is a snapshot. When the button is pressed, showKindomTop takes the array from getKindomTop, inflates exam_topkindom, writes three texts and hands the result to setPopupWindow. The inflated view lives in a local variable, so once the method returns nothing in this class can reach those texts again. The only thing that happens to the popup afterwards is that 返回 closes it.

The tab underneath behaves differently. The comment at the top says the controller calls updateTop on attach and on each "tmd" change, and updateTop then rewrites my place and my score. The kingdoms' ranking comes from the same TopModelData object, so the moment at which it may have changed is already known here. The popup is simply not told. That is the whole cause: the news reaches the view and stops short of the part the player is looking at.

The worst case is an early press. Suppose getKindomTop returns null because nothing has arrived yet. The present loop treats every place as missing and writes "第一  无排名", "第二  无排名" and "第三  无排名". If data then comes in with three kingdoms scoring 120, 90 and 40, the popup still claims there is no ranking, and only 返回 and another press correct it. With the new lines the same arrival reaches the open popup, and the first row becomes 第一, the first kingdom's name and 120, with the other two rows filled in the same way.

The quieter case is a change of order. Say the popup opens with kingdom 2 at 120 and kingdom 1 at 110, and the next data puts kingdom 1 first at 130. Today the player goes on reading the old leader, and nothing hints that the figure is out of date. Afterwards the first row carries the name of kingdom 1 and 130, and the second row the name of kingdom 2 and 120.

The simplest idea would be to call showKindomTop again from updateTop. I do not want that. It would inflate a new layout and call setPopupWindow on every change, which could flicker or swallow a press on 返回 that lands at that moment. It would also need to know whether a popup is open, or it would throw one up over a player who never asked for it. Refilling the texts of the view that is already on screen avoids both problems, and it matches how the rest of the tab treats new data.

So the view has to remember its open popup, and filling has to be separate from building. I put both into a small private inner class, KindomPopup, which inflates the layout once, wires 返回 and has an update method that takes the array. One field, kindomPopup, holds the current one and is null when none is open. A bare ViewGroup field with a helper method would also work, but then the root, the filling and the closing would be spread over the view with nothing tying them together. The inner class keeps one opening in one place.

The row ids and the place names are local arrays today, built on each press. Filling now happens more often than opening, and the two arrays must stay in step by index, so I make them constants side by side. An inner class cannot conveniently own static arrays at the language level a project like this probably uses, so they sit among the fields of the view.

The update method must write all three places every time. On a fresh layout it hardly matters whether a missing kingdom is written or skipped, but on a refilled one it does. If three kingdoms were shown and the next array holds two, the third row has to go back to "第三  无排名" and not keep the old name and score. The existing rule for null, short arrays and null entries already covers this, because it writes 无排名 for each of them. I keep that rule as it stands, along with the two spaces between the parts.

Closing needs one addition. The handler for 返回 sets kindomPopup to null before it calls setPopupWindow(null, false), so a later change finds nothing to refill. The call itself keeps the same arguments. Clearing the field first means that if closing ever leads back into updateTop, the popup on its way out is already forgotten.

There may be another way for the popup to go: other code can probably call setPopupWindow with a window of its own, and this class would not hear of it. In that case the field still points at the old view, and the next change writes three texts into something that is not on screen. That costs very little, shows nothing to the player and ends with the next press of the button, which puts a new object in the field. I considered checking isShown before filling, but a popup that has only just been handed over may not be attached yet, and a change arriving in that gap would be lost. The harmless write is the better side to err on.

Ordering and threads need no extra care. The field starts as null, so an updateTop that runs before any press does what it does now. updateTop already sets texts and so has to run on the UI thread, the same thread that delivers the press and the 返回 click. Nothing can therefore slip in between creating the popup, filling it and storing it. The popup is filled before it is shown, as it is today, so the player never sees an empty layout.

The comments have to follow. The one at the top says only that the button builds a fresh popup from the model each time. That stays true of each press, but it would now hide the more interesting half, so it should say that an open popup is refilled by updateTop. The class description gets the same remark in a few words. No public method changes, and code that merely waits for an ExamTopView to appear, as the exam job test does, gets the same view as before.

A test should open the popup with no kingdom data and check the three 无排名 rows, then supply three kingdoms, trigger updateTop and check that the same root now shows their names and scores. A second step with only two kingdoms should bring the third row back to "第三  无排名". It should then press 返回, trigger updateTop once more and check that no popup comes back. The last check matters most to me, because a ranking that reopens itself would be worse than a stale one.

@@ -3,7 +3,8 @@
  * row: the name, and the kingdom in its colour. It then creates the controller, which calls
  * updateTop on attach and on each "tmd" change. updateTop refills both lists in place, notifies
  * their adapters and writes my place and score. The kingdom button builds a fresh popup from the
- * model each time.
+ * model each time; while that popup is open, updateTop refills it as well, so it never shows older
+ * data than the tab under it.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -31,7 +32,8 @@
 
 /**
  * The ranking tab (layout exam_top): the 会试 and 殿试 rankings (rows of exam_topplayer), my own
- * 会试 row below the first, and the 国家排名 button that shows the kingdoms' ranking (exam_topkindom).
+ * 会试 row below the first, and the 国家排名 button that shows the kingdoms' ranking (exam_topkindom),
+ * which follows the data for as long as it is open.
  */
 public class ExamTopView extends GameViewBase<IExamTopView> implements IExamTopView {
 	/**
@@ -43,6 +45,19 @@
 	private TopAdapter adapterFirst = null;
 	private TopAdapter adapterFinal = null;
 	private View layMyFirst = null;
+	/**
+	 * The rows of exam_topkindom and the place each one stands for; the two arrays go together by
+	 * index.
+	 */
+	private static final int[] KINDOM_ROWS = { R.id.examTopKindom_tvFirst, R.id.examTopKindom_tvSecond,
+			R.id.examTopKindom_tvThird };
+	private static final String[] KINDOM_PLACES = { "第一", "第二", "第三" };
+	/**
+	 * The kingdoms' ranking opened last, null before the first press and after 返回. If something
+	 * else takes its place on the stage it stays here until the next press, and refilling it then
+	 * only writes to a view that is not on screen.
+	 */
+	private KindomPopup kindomPopup = null;
 
 	public ExamTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +98,11 @@
 		// shows "5".
 		text(layMyFirst, R.id.examTopPlayer_tvRanking, ranking > 0 ? "" + ranking : Strings.exam.$未进榜$);
 		text(layMyFirst, R.id.examTopPlayer_tvScore, "" + top.getMyFirstScore());
+		// The kingdoms' ranking is part of the same data. An open popup is refilled in place; a
+		// closed one is not brought back.
+		if (kindomPopup != null) {
+			kindomPopup.update(top.getKindomTop());
+		}
 	}
 
 	/** Refills a list with the rows of a ranking; returns my place in it, 0 when not in it. */
@@ -109,23 +129,10 @@
 	/** The kingdoms in their order of "tmd.tk", first to third, over the tab until 返回. */
 	private void showKindomTop() {
 		TopItem[] kindomTop = GameModel.getInstance().getModelDataRoot().getTopModelData().getKindomTop();
-		ViewGroup v = (ViewGroup) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.exam_topkindom, null);
-		int[] rows = { R.id.examTopKindom_tvFirst, R.id.examTopKindom_tvSecond, R.id.examTopKindom_tvThird };
-		String[] places = { "第一", "第二", "第三" };
-		for (int i = 0; i < rows.length; i++) {
-			// Missing or short data fills the remaining places with 无排名: with only two kingdoms
-			// given, the third row reads "第三  无排名".
-			TopItem k = kindomTop == null || i >= kindomTop.length ? null : kindomTop[i];
-			text(v, rows[i], k == null ? places[i] + "  " + Strings.exam.$无排名$
-					: places[i] + "  " + KindomDefine.getName(k.getKindomId()) + "  " + k.getScore());
-		}
-		v.findViewById(R.id.examTopKindom_btnBack).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The popup is closed with null, leaving the ranking tab under it as it was.
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-			}
-		});
-		GameMain.getInstance().getGameStage().setPopupWindow(v, true);
+		// Filled before it is shown; from then on updateTop keeps it current.
+		kindomPopup = new KindomPopup();
+		kindomPopup.update(kindomTop);
+		GameMain.getInstance().getGameStage().setPopupWindow(kindomPopup.root, true);
 	}
 
 	/**
@@ -134,4 +141,39 @@
 	private static void text(View parent, int id, String text) {
 		((TextView) parent.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * One opening of the kingdoms' ranking, from the press of the button to 返回. The layout is
+	 * inflated once and its texts are rewritten in place, so new data neither closes the popup nor
+	 * opens it again.
+	 */
+	private class KindomPopup implements View.OnClickListener {
+		private final ViewGroup root;
+
+		KindomPopup() {
+			root = (ViewGroup) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.exam_topkindom, null);
+			root.findViewById(R.id.examTopKindom_btnBack).setOnClickListener(this);
+		}
+
+		/**
+		 * Writes every place on each call, so a kingdom that is gone from the data leaves no old
+		 * name or score behind.
+		 */
+		void update(TopItem[] kindomTop) {
+			for (int i = 0; i < KINDOM_ROWS.length; i++) {
+				// Missing or short data fills the remaining places with 无排名: with only two
+				// kingdoms given, the third row reads "第三  无排名".
+				TopItem k = kindomTop == null || i >= kindomTop.length ? null : kindomTop[i];
+				text(root, KINDOM_ROWS[i], k == null ? KINDOM_PLACES[i] + "  " + Strings.exam.$无排名$
+						: KINDOM_PLACES[i] + "  " + KindomDefine.getName(k.getKindomId()) + "  " + k.getScore());
+			}
+		}
+
+		/** 返回: forgets the popup first, so that no later change refills it. */
+		public void onClick(View view) {
+			kindomPopup = null;
+			// The popup is closed with null, leaving the ranking tab under it as it is.
+			GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+		}
+	}
 }
